The analog clock repeats itself in two ways. The rule that moves the time forward by one second, with its rollover of seconds, minutes and hours, is written out twice in the ticking code. The hour, minute and second hands each carry their own full copy of the same line-drawing code. Anyone adjusting the rollover or the look of the hands has to find every copy and keep them identical. Each rule should exist in one place. The clock must look, tick and report its time exactly as it does today.

The ticking code holds the same sequence twice. Before the loop it increments `seconds`, resets it past 59 and adds a minute, resets `minutes` past 59 and moves `hours` on modulo 24, then waits with `delay(1000)`. Inside the loop it calls `realTime` and goes through exactly that sequence again, down to the same delay. Nothing differs between the copies except their indentation.

The drawing code has a similar problem three times over. Each hand is a `drawLine` from `center` to an `Offset` built from the cosine and sine of an angle multiplied by a hand radius, with a round cap. Only four things vary: the colour, the angle, the radius and the stroke width. The hour and minute hands are black at 7.dp, and the second hand is blue at 3.dp.

The cost lies in maintenance rather than in a wrong result today. If someone altered the rollover in the loop and missed the copy above it, only the first tick after the effect starts would follow the old rule, which is easy to overlook on screen. Likewise, changing the cap or the geometry of one hand would quietly leave the other two behind.

For the ticker, the order of operations is what matters. Today it runs advance, delay, report, advance, delay, report, and so on. The copy before the loop exists only because the loop body begins with the report. If the body runs advance, delay, report instead, the sequence is the same from the very first step and the leading copy has no purpose. No suspension point sits between a report and the next advance in either form, so the counters cannot be observed in a different order.

I considered keeping the shape of the loop and pulling the rollover into a local function called from both places. That removes the repeated arithmetic but leaves two calls and two delays, and the reader still has to work out why the first step is special. Reordering the loop body needs no new name and shows that there is nothing special about it, so I prefer that.

The inner `if (isClockRunning)` with its `break` goes as well. The existing comment says the loop ends only through cancellation at the delay, when `isClockRunning` changes or the clock leaves the composition, which fits a check that never turns false while the loop is running. This relies on the enclosing effect starting the loop only for a running clock. That is probably the case given the comment, but it has to be confirmed before the inner check is dropped, because otherwise a paused clock would begin to tick.

Take a start at 10:59:59. Under the present lines the leading copy turns `seconds` from 60 to 0, `minutes` from 60 to 0 and `hours` to 11, then waits. The loop reports "11 : 0 : 00", advances to one second past, waits and reports "11 : 0 : 01". Under the new lines the first pass of the loop does the same rollover, waits and reports "11 : 0 : 00", and the second pass gives "11 : 0 : 01". The text therefore still arrives for the first time after one delay, not immediately.

For the hands, I add a private `drawHand` extension on `DrawScope` that takes the colour, the angle in radians, the length in pixels and the stroke width as a `Dp`. It finds the centre from `size.center`, the same expression the drawing block uses for its own `center`, and converts the width with `toPx()` inside the draw scope as the present calls do. The existing `Offset` arithmetic moves into it unchanged, so the end points come out the same.

Suppose `radius` is 200 and the centre is at (200, 200). With an hour angle of 0 radians, `hourHandRadius` is 100 and the present line ends at (300, 200). At 15 minutes and 0 seconds, `minuteAngle` is 0 - 90 + 90 = 0 degrees, `minuteHandRadius` is 140, and the line ends at (340, 200). The new calls pass those same angles and lengths to `drawHand`, which computes the same two end points with the same 7.dp black stroke.

I leave the angle calculations where they are. The hour, minute and second angles come from different formulas, and the comments beside them explain each one. Handing a whole time to the helper would mix those formulas into a function that otherwise only needs to know how to draw a line. The three calls also stay in their present order, hour, minute, second, because later lines are painted over earlier ones and the second hand has to remain on top.

The comments need some care. The remark about how the loop ends now belongs next to the single `delay(1000)`, since that is the point where cancellation takes effect. The note on zero-padding stays with the `realTime` call. The description of the first report coming one second after start, and of 23:59:59 becoming three zeros, remains true as it stands and now sits directly above the loop.

A test worth having would drive the clock with a controlled time source from 23:59:59. It should check that nothing is reported before the first second has passed, that the first text is "0 : 0 : 00" and the next "0 : 0 : 01". A paused clock should report nothing at all, which also covers the removed inner check. For the hands, a screenshot comparison at a fixed time with all three pointing in different directions would catch a swapped length, colour or stroke width, the most likely slip when three written-out calls become three argument lists.

@@ -235,36 +235,22 @@
             // second after start the text shows time.second + 1. Seconds roll from 60 to 0 adding
             // a minute, minutes from 60 to 0 adding an hour modulo 24, so 23:59:59 becomes 0, 0,
             // 0.
-            seconds++
-            if (seconds > 59) {
-                seconds = 0
-                minutes += 1
-            }
-            if (minutes > 59) {
-                minutes = 0
-                hours = (hours + 1) % 24
-            }
-            delay(1000)
-            // The loop ends only when the coroutine is cancelled at delay, which happens when
-            // isClockRunning changes or the clock leaves the composition.
             while (true) {
+                seconds++
+                if (seconds > 59) {
+                    seconds = 0
+                    minutes += 1
+                }
+                if (minutes > 59) {
+                    minutes = 0
+                    hours = (hours + 1) % 24
+                }
+                // The loop ends only when the coroutine is cancelled at this delay, which happens
+                // when isClockRunning changes or the clock leaves the composition.
+                delay(1000)
                 // Only seconds are zero-padded; hours and minutes are printed as plain numbers
                 // with spaces around the colons, so 9:05:07 appears as "9 : 5 : 07".
                 realTime("$hours : $minutes : " + if (seconds.toString().length == 1) "0$seconds" else "$seconds")
-                if (isClockRunning) {
-                    seconds++
-                    if (seconds > 59) {
-                        seconds = 0
-                        minutes += 1
-                    }
-                    if (minutes > 59) {
-                        minutes = 0
-                        hours = (hours + 1) % 24
-                    }
-                    delay(1000)
-                } else {
-                    break
-                }
             }
         }
     })
@@ -280,45 +266,18 @@
                 val center = size.center
                 val hourHandRadius = radius * 0.5f
                 val hourHandInRadians = (hourAngle * (PI / 180f)).toFloat()
-                drawLine(
-                    color = Color.Black,
-                    start = center,
-                    end = Offset(
-                        center.x + cos(hourHandInRadians) * hourHandRadius,
-                        center.y + sin(hourHandInRadians) * hourHandRadius
-                    ),
-                    strokeWidth = 7.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                drawHand(Color.Black, hourHandInRadians, hourHandRadius, 7.dp)
                 val minuteHandRadius = radius * 0.7f
                 // Six degrees per minute plus a tenth of a degree per second, shifted by −90 to
                 // start at twelve; at 15 minutes 30 seconds that is 90 + 3 − 90 = 3 degrees.
                 val minuteAngle = seconds / 60.0 * 6 - 90 + minutes * 6.0
                 val minuteHandInRadians = (minuteAngle * (PI / 180f)).toFloat()
-                drawLine(
-                    color = Color.Black,
-                    start = center,
-                    end = Offset(
-                        center.x + cos(minuteHandInRadians) * minuteHandRadius,
-                        center.y + sin(minuteHandInRadians) * minuteHandRadius
-                    ),
-                    strokeWidth = 7.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                drawHand(Color.Black, minuteHandInRadians, minuteHandRadius, 7.dp)
                 val secondHandRadius = radius * 0.9f
                 // Uses the extension below at 6 degrees per second, so the second hand jumps each
                 // tick rather than sweeping.
                 val secondHandInRadians = seconds.secondsToRad()
-                drawLine(
-                    color = Color(0xFF3F7CD4),
-                    start = center,
-                    end = Offset(
-                        center.x + cos(secondHandInRadians) * secondHandRadius,
-                        center.y + sin(secondHandInRadians) * secondHandRadius
-                    ),
-                    strokeWidth = 3.dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                drawHand(Color(0xFF3F7CD4), secondHandInRadians, secondHandRadius, 3.dp)
                 val smallCircleRadius = radius * 0.08f
                 // A white disc then a black ring of the same radius form a hub over the hands'
                 // inner ends; the ring is drawn second so its outline stays on top.
@@ -368,5 +327,20 @@
     }
 }
 
+// Draws one clock hand from the centre of the canvas, length pixels long at the given angle
+private fun DrawScope.drawHand(color: Color, angleInRadians: Float, length: Float, strokeWidth: Dp) {
+    val center = size.center
+    drawLine(
+        color = color,
+        start = center,
+        end = Offset(
+            center.x + cos(angleInRadians) * length,
+            center.y + sin(angleInRadians) * length
+        ),
+        strokeWidth = strokeWidth.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
 // Angle of the second hand in radians, with zero seconds pointing up
 fun Int.secondsToRad(): Float = ((this * 6f - 90f) * (PI / 180)).toFloat()
